The password login screen tags its HTTP requests with the code screen's name, "PhoneCodeActivity", and cancels that tag when it is destroyed. The code screen opens this screen and stays under it, so backing out of the password screen can cancel the code screen's requests. The reverse also holds: closing the code screen can cancel an in-flight password login. Each screen should cancel only its own requests.

The constant TAG is set to "PhoneCodeActivity". It is used twice here. userLoginData passes it to API_User.ins().login, so the password login request carries that tag. onDestroy calls HttpUtils.ins().cancelTag(TAG), which drops every pending request with that tag. A comment in setTextColors says its span follows the same rule as the code screen, so the constant was most likely copied from there. The code screen starts this one with PhonePwdActivity.start(PhoneCodeActivity.this, userPhone), so it is still alive underneath and probably uses a TAG with the same text.

Take a case with the current value. The code screen has a request in flight, the user opens the password screen and presses back. onDestroy runs cancelTag("PhoneCodeActivity"), and the code screen's request is cancelled even though that screen is still showing. The opposite can happen too. If the code screen is destroyed while the password login started from btn_finish is still pending, the login reply is thrown away, and the loading animation started by startAnim(btn_finish, R.drawable.login_wait) may never be cleared. With the tag set to "PhonePwdActivity", the first case calls cancelTag("PhonePwdActivity"). That touches only this screen's login, and the code screen's request finishes normally.

I could derive the tag from PhonePwdActivity.class.getSimpleName(). A plain string literal matches how the constant is declared now and stays stable whatever happens to class names in a release build, so I keep a literal and only change its text. I considered leaving the tag alone and removing the cancelTag call from onDestroy, but that would leak the login callback past the life of the screen. The callback holds the activity, so cancelling it on destroy is the right behaviour. The only problem is the shared name.

No caller depends on the value of TAG. It is private, and the other classes in the package only reach the activity through its fields, start, finish and userLoginData. The login request's parameters do not change. Only the label HttpUtils uses to group it changes, so nothing a server sees is different. I will put a short comment on the constant explaining why it must not match the code screen's tag, so a later copy-paste does not bring the collision back. I will also add a note at the cancel call in onDestroy saying it only affects this screen's own request. The header comment's "cancels requests tagged with TAG" stays true.

A test should open the code screen, start a request there, open the password screen, and back out. The code screen's request should still deliver its result. A second check: start a password login, then finish the code screen underneath. The login response should still reach PhonePwdLoginHandler.

@@ -39,7 +39,12 @@
 import com.video.lizhi.utils.YiDunHelperUtil;
 
 public class PhonePwdActivity extends BaseActivity {
-    private static final String TAG = "PhoneCodeActivity";
+    /**
+     * Tag for the requests this screen sends. It must differ from the code screen's tag: that
+     * screen stays in the back stack under this one, and onDestroy here cancels every request with
+     * this tag, so a shared tag would cut off the other screen's calls and the other way round.
+     */
+    private static final String TAG = "PhonePwdActivity";
     String userPhone;
     /**
      * Both fields start as no-captcha defaults; they are package-visible, so other classes in this
@@ -199,6 +204,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EvtRunManager.Companion.delect(this.listener);
+        // Only the login request sent from this screen carries TAG, so requests of the code
+        // screen underneath keep running.
         HttpUtils.ins().cancelTag(TAG);
     }
 
